The node video list treats its leading live row like any other row. When there is no live stream, row 0 only says that nothing is live, yet it can still be pressed and highlighted. Worse, the live row and the video rows share one recycling pool, so every bind has to re-toggle all three sections. The live row should be a row type of its own, and it should be disabled whenever there is nothing live to open. The plain mode without a live row must behave as it does now.

The adapter runs in two modes picked by mVideotype. Mode 1 lists the NodeVideoEntity rows as they are. Every other mode puts a live row at position 0 and shifts the list down by one. getCount, getItem and getView each repeat the `mVideotype == 1` test and apply the offset themselves. In the live branch of getView, the live state is worked out inline: the entity must be non-null and both getIslive and getIsonline must pass Utils.transformBoolean.

The first gap is that the adapter never tells the list which rows can be clicked. BaseAdapter's defaults make every row enabled. So with a live entity whose islive converts to false, row 0 reads "no live video", hides the icon and the divider, and still takes presses and fires item clicks. Whatever listens for those clicks has to repeat the islive/isonline test itself. If it does not, it opens a live view for a stream that does not exist.

The second gap is recycling. The adapter keeps the default view type count of one, so a view inflated for the live row can come back as a video row and the other way round. The comment in getView states this: each branch sets the visibility of the live section, the divider and the item section because the recycled view may carry the other layout. That works, but it only holds as long as every branch stays careful. It also means a video row pays for three visibility calls on every bind.

I want both fixed with one idea: the live row is its own row type. getViewTypeCount returns 2. getItemViewType returns a live type for position 0 when the adapter has a live row, and a video type in every other case. The list then only hands a view back for a row of the same type. I can set the section layout once, when the view is inflated: live section visible and item section gone for the live type, the opposite for the video type. Binding then only touches what depends on the data.

getViewTypeCount has to be constant. setDataSet can switch mVideotype between 1 and something else, and the list reads the type count when the adapter is attached. So it returns 2 even in mode 1. There, every row reports the video type and the live pool simply stays empty. Returning 1 or 2 depending on the mode is the obvious idea, but it would break as soon as setDataSet changed the mode on an attached adapter.

For enabling, isEnabled returns the live state for the live row and true for every video row. areAllItemsEnabled must agree with it. It returns true when there is no live row, or when the live row is actually live, and false only in the one case where row 0 is disabled. Returning a flat false would also be valid, but it would make the list check each row even in mode 1 for no reason. A list view probably also treats dividers around disabled rows a little differently. That is one more reason to report false only when a row really is disabled.

The mode test and the live test each get a small private helper. hasLiveRow is just `mVideotype != 1`. isLiveAvailable holds the null check plus the two transformBoolean calls that sat inline in getView. getItemViewType, isEnabled, areAllItemsEnabled and the live bind all read those helpers, so the enabled state and the row text cannot disagree. I am leaving getCount and getItem alone. Their null-list handling differs slightly from getView's, they work, and routing them through the helper would not change what they return.

getView becomes a dispatcher. It reads the row type once at the top, inflates and sets up the sections for that type if there is no view to reuse, and then calls one of two bind methods. The live bind sets the divider, the icon and the prompt text from isLiveAvailable. The divider is set on every bind because it depends on the live state, not on the type. The video bind keeps the current split: the index is shifted and getVname is used when there is a live row, and the plain index with getName is used in mode 1. That difference in labels is deliberate, so it stays, with its comment moved beside it.

Here is an example. Mode 2, three list entries, and a live entity whose islive converts to false. Today getCount is 4, row 0 shows no_onlive_video with the icon and divider gone, isEnabled(0) is true, and a tap on row 0 reaches the click listener with that entity. After the change, getCount is still 4, row 0 looks exactly the same, and isEnabled(0) is false, so the tap goes nowhere. areAllItemsEnabled is false. Rows 1 to 3 are enabled and show getVname of list indexes 0 to 2, as they do now. If islive and isonline both convert to true, isEnabled(0) and areAllItemsEnabled are both true and row 0 shows look_onlive_video with the icon and divider, as today.

A second example: mode 1 with the same three entries. getCount is 3 now and stays 3. Every getItemViewType is the video type, every row is enabled, areAllItemsEnabled is true, and the labels come from getName. Apart from the type count now being 2, a caller sees nothing different in this mode.

Callers will notice one thing: item clicks on row 0 stop arriving while nothing is live. That is the purpose of the work. getItem(0) still returns the live entity, so a caller that reads it keeps working. setDataSet still does not notify. Its comment should now say that the caller's refresh also updates the enabled state of the live row, because isEnabled reads the same fields.

One edge case: the layout may already hide some sections by default. That does not matter, because the inflate path now sets the live and item sections explicitly for the type. A view of the video type never has its divider changed after inflation. A view of the live type has its divider set on every bind. The header comment should mention the row types and the disabled live row, and the old comment about branches re-toggling sections because of recycling goes away, since it would no longer be true.

A test should pin down the following. In a non-1 mode, getItemViewType(0) differs from getItemViewType(1). In mode 1, getItemViewType(0) equals getItemViewType(1). getViewTypeCount is 2 in both modes. isEnabled(0) tracks the islive/isonline pair, including a null live entity, which must give false. areAllItemsEnabled is true in mode 1 whatever the live entity says. Switching mode through setDataSet must not change the type count. A rendering check should confirm that the labels still come from getName in mode 1 and from getVname with the shifted index otherwise.

@@ -2,6 +2,8 @@
  * Lists node videos in one of two modes chosen by mVideotype. In mode 1 the rows are only the
  * NodeVideoEntity list. In any other mode, row 0 is a live row for mNodeVideoLiveEntity and the
  * list follows shifted down by one. getCount, getItem and getView all apply the same offset.
+ * The live row is a view type of its own, so its views are never recycled into list rows, and it
+ * is disabled while the live entity is not both live and online.
  * setDataSet swaps all three inputs together so that they stay consistent.
  */
 package net.calririo.adapter;
@@ -32,6 +34,14 @@
      * 1 selects the plain list; any other value adds the leading live row.
      */
     private int mVideotype;
+    /**
+     * View type of the leading live row, only used when mVideotype is not 1.
+     */
+    private static final int VIEW_TYPE_LIVE = 0;
+    /**
+     * View type of a NodeVideoEntity row in either mode.
+     */
+    private static final int VIEW_TYPE_VIDEO = 1;
 
     public NodeVideoAdapter(Context mContext, List<NodeVideoEntity> mNodeVideoList, NodeVideoLiveEntity mNodeVideoLiveEntity, int mVideotype) {
         this.mContext = mContext;
@@ -72,7 +82,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Stays 2 in both modes, because setDataSet may switch the mode while the adapter is
+        // attached and the list reads this count only once.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return hasLiveRow() && i == 0 ? VIEW_TYPE_LIVE : VIEW_TYPE_VIDEO;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasLiveRow() || isLiveAvailable();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        if (getItemViewType(i) == VIEW_TYPE_LIVE) {
+            return isLiveAvailable();
+        }
+        return true;
+    }
+
+    /**
+     * Whether row 0 is the live row, which is the case in every mode except 1.
+     */
+    private boolean hasLiveRow() {
+        return mVideotype != 1;
+    }
+
+    /**
+     * Whether the live entity exists and both islive and isonline convert to true.
+     */
+    private boolean isLiveAvailable() {
+        return mNodeVideoLiveEntity != null && Utils.transformBoolean(mNodeVideoLiveEntity.getIslive()) && Utils.transformBoolean(mNodeVideoLiveEntity.getIsonline());
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        int viewType = getItemViewType(i);
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.node_video_list_item, null);
@@ -83,51 +133,56 @@
             holder.ivNodeVideoLive = (ImageView) view.findViewById(R.id.iv_node_video_live);
             holder.llNodeVideoListItem = (LinearLayout) view.findViewById(R.id.ll_node_video_list_item);
             holder.tvNodeVideoPname = (TextView) view.findViewById(R.id.tv_node_video_name);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-
-        // Each branch sets the visibility of the live section, the divider and the item section,
-        // because a recycled view may carry the other layout.
-        if (mVideotype == 1) {
-            holder.rlNodeVideoLive.setVisibility(View.GONE);
-            holder.rlDivider.setVisibility(View.GONE);
-            holder.llNodeVideoListItem.setVisibility(View.VISIBLE);
-            NodeVideoEntity entity = mNodeVideoList.get(i);
-            // Mode 1 labels rows with getName, while the live mode uses getVname for its list
-            // rows.
-            holder.tvNodeVideoPname.setText(entity.getName());
-        } else {
-            if (i == 0) {
+            // A view is only recycled into a row of the same type, so the sections are laid out
+            // once here.
+            if (viewType == VIEW_TYPE_LIVE) {
                 holder.rlNodeVideoLive.setVisibility(View.VISIBLE);
-                holder.rlDivider.setVisibility(View.VISIBLE);
                 holder.llNodeVideoListItem.setVisibility(View.GONE);
-                // The live prompt shows only when the entity exists and both islive and isonline
-                // convert to true. Otherwise the icon and the divider are hidden and the no-live
-                // text is shown.
-                if (mNodeVideoLiveEntity != null && Utils.transformBoolean(mNodeVideoLiveEntity.getIslive()) && Utils.transformBoolean(mNodeVideoLiveEntity.getIsonline())) {
-                    holder.ivNodeVideoLive.setVisibility(View.VISIBLE);
-                    holder.tvNodeVideoLive.setText(R.string.look_onlive_video);
-                } else {
-                    holder.ivNodeVideoLive.setVisibility(View.GONE);
-                    holder.rlDivider.setVisibility(View.GONE);
-                    holder.tvNodeVideoLive.setText(R.string.no_onlive_video);
-                }
             } else {
                 holder.rlNodeVideoLive.setVisibility(View.GONE);
                 holder.rlDivider.setVisibility(View.GONE);
                 holder.llNodeVideoListItem.setVisibility(View.VISIBLE);
-                NodeVideoEntity entity = mNodeVideoList.get(i - 1);
-                holder.tvNodeVideoPname.setText(entity.getVname());
             }
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        if (viewType == VIEW_TYPE_LIVE) {
+            bindLiveRow(holder);
+        } else {
+            bindVideoRow(holder, i);
         }
         return view;
     }
 
+    private void bindLiveRow(ViewHolder holder) {
+        // The live prompt, the icon and the divider show only when the live entity is available.
+        // Otherwise the icon and the divider are hidden and the no-live text is shown.
+        if (isLiveAvailable()) {
+            holder.rlDivider.setVisibility(View.VISIBLE);
+            holder.ivNodeVideoLive.setVisibility(View.VISIBLE);
+            holder.tvNodeVideoLive.setText(R.string.look_onlive_video);
+        } else {
+            holder.rlDivider.setVisibility(View.GONE);
+            holder.ivNodeVideoLive.setVisibility(View.GONE);
+            holder.tvNodeVideoLive.setText(R.string.no_onlive_video);
+        }
+    }
+
+    private void bindVideoRow(ViewHolder holder, int i) {
+        // Mode 1 labels rows with getName, while the live mode uses getVname for its list rows
+        // and reads index i - 1.
+        if (hasLiveRow()) {
+            holder.tvNodeVideoPname.setText(mNodeVideoList.get(i - 1).getVname());
+        } else {
+            holder.tvNodeVideoPname.setText(mNodeVideoList.get(i).getName());
+        }
+    }
+
     /**
      * Replaces the data without calling notifyDataSetChanged, so the caller has to refresh the
-     * list.
+     * list. The refresh also updates whether the live row is enabled.
      */
     public void setDataSet(List<NodeVideoEntity> list, NodeVideoLiveEntity entity, int mVideotype) {
         this.mNodeVideoList = list;
